An effect can start from an outdated state. When one effect has already emitted actions but the collector has not taken them yet, the next effect runs against the state from before those actions, and its log description shows that old state too. A result calculated from it can then overwrite what the first effect did. Every effect should start from a state that includes all action batches emitted before it starts, even while the collector is slow. Collectors should still receive one state per non-empty batch, in the order the batches were applied.

In createState, each effect is executed with the local variable state, while batches of actions are folded further down the chain by retainRunningFold. The variable is only assigned in onEach, after a batch has travelled through the merge, the filter and the fold. The comment above the variable promises that later effects execute against the newest folded state, and that is literally true, but the newest folded state is not the same as everything that has been emitted so far.

The gap sits between an effect emitting a batch and the collector getting round to folding it. flatMapMergeUnique runs effects concurrently and probably puts a channel between them and the collector, as a merging operator normally does. If the collector is suspended on an earlier state, or simply has not been dispatched yet, a finished batch waits there. An effect that starts in that window reads state before the batch has touched it.

Take a counter state of 1. Effect A emits a batch that adds one, and effect B, under another key, emits an action that sets the counter to ten times the state it was executed with. With A's batch still waiting, B today executes with 1 and produces 10. The fold then goes from 1 to 2 to 10, so A's contribution disappears. If the batch is folded at the moment A emits it, B executes with 2 and the states are 1, 2 and 20.

So the folding has to move to the emitting side. I want each effect's flow to drop empty batches, apply a non-empty one to the shared state straight away and emit the resulting state instead of the actions. What goes through the merge is then finished states, and a waiting state no longer hides anything from later effects. Shrinking the buffer would be a smaller change, but it does not close the gap: even with a direct handover the collector still has to be dispatched before it folds, and another effect can start first.

Moving the fold means several effects can reduce at once if the flow is collected on a multithreaded dispatcher. Two effects that both add one to 1 must end at 3, not both at 2, so reading, applying and storing need a mutex. I also emit inside that lock. If I released it first, a second effect could store and send 3 before the first one sends 2, and the collector would finish on the older state. Holding it means other effects wait there for a slow collector once the buffer is full, where today they would wait on their own emission.

Starting an effect should not wait for that lock, because a slow collector would then also hold back effects that have not begun. A volatile field gives them the newest stored state without locking. A local variable cannot be volatile, so the state and its mutex go into a small private holder, created once per createState call just as the variable is. I read it once per effect, so the log description and execute see the same value.

Storing before emitting is deliberate. If an effect is cancelled while its emission is suspended, the stored state may be one batch ahead of what the collector has, and the next emitted state includes it. The reverse order could deliver a state that was never stored, and the following one would then drop those actions. The same lead can occur when collection stops with a state still queued; after a restart the collector catches up with the next batch.

I keep retainRunningFold in the chain, now simply taking the newer state, because it governs the starting value and what a repeated collection begins with, and neither should change. The onEach step keeps its log line but must stop assigning the state: with several states queued, it would set the shared value back to an older one. The header comment, which speaks of the last emitted state, has to follow.

A test should suspend the collector on the starting state, send an effect that emits a batch, let it run, then send a second effect under a different key that records the state it is executed with. That must be 2 in the counter example, where it is 1 today. After the collector is released, it should see 1, 2 and 20 in that order. A further case with many adding effects on a multithreaded dispatcher should end at the full sum, and an empty batch should still yield no state.

@@ -2,9 +2,9 @@
  * Turns effects into a stream of states. Effects sent through send or trySend are merged with the
  * flows passed to createState. Each effect is handed to flatMapMergeUnique under its key, or under
  * its class name when the key is null, and executed against the latest state. The non-empty action
- * batches it emits are folded into state with applyActions, starting from the initial value. A
- * variable local to each createState call holds the last emitted state, so later effects and log
- * descriptions read it.
+ * batches are folded into state with applyActions as soon as the effect emits them, starting from
+ * the initial value. A LatestState local to each createState call holds the last folded state, so
+ * later effects and log descriptions read it even while the collector has yet to receive it.
  */
 package com.pelvitia.panoramax.baba.core.ui.statemachine
 
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Merges [Effect]s, executes them and folds the resulting [Action]s into state.
@@ -33,27 +36,52 @@
     private val effects: Channel<Ef> = Channel<Ef>(Channel.BUFFERED)
 
     /**
+     * Newest folded state of one createState call. Writers hold [mutex]; effects read [value]
+     * without it, so that a slow collector does not keep them from starting.
+     */
+    private class LatestState<State>(initial: State) {
+        val mutex = Mutex()
+
+        @Volatile
+        var value: State = initial
+    }
+
+    /**
      * Creates the state flow from the machine's own effects and the given effect flows.
      */
     override fun createState(vararg flow: Flow<Ef>): Flow<State> {
-        // Created per createState call and overwritten in onEach, so effects that run later
-        // execute against the newest folded state.
-        var state = initialValue()
+        // Created per createState call and updated while an effect emits, so effects that start
+        // later execute against every batch emitted before them.
+        val latest = LatestState(initialValue())
         return merge(effects.receiveAsFlow(), *flow)
             .flatMapMergeUnique(
                 keySelector = { effect -> effect.key() ?: effect::class.simpleName.toString() },
                 transform = { effect ->
+                    val state = latest.value
                     Logger.v(machineName) { "Executing effect: ${effect::class.simpleName} ${effect.getDescription(state)}" }
-                    effect.execute(state)
+                    effect.execute(state).foldInto(latest)
                 },
             )
-            .filter { actions -> actions.isNotEmpty() }
-            .retainRunningFold(state, ::applyActions)
+            // The batches are already folded here, each value is a complete state.
+            .retainRunningFold(latest.value) { _, newState -> newState }
             .onEach { newState ->
                 Logger.v(machineName) { "New state: ${newState?.let { it::class.simpleName }} ${newState.toString()}" }
-                state = newState
             }
     }
+
+    /**
+     * Folds each non-empty batch into [latest] when it is emitted and emits the resulting state.
+     */
+    private fun Flow<List<Action<State>>>.foldInto(latest: LatestState<State>): Flow<State> =
+        filter { actions -> actions.isNotEmpty() }
+            .transform { actions ->
+                // Emits under the lock, so states leave in the order they were folded.
+                latest.mutex.withLock {
+                    val newState = applyActions(latest.value, actions)
+                    latest.value = newState
+                    emit(newState)
+                }
+            }
 
     private fun applyActions(state: State, actions: List<Action<State>>): State {
         Logger.v(machineName) { "Reducing batch of actions [${actions.joinToString { action -> action::class.simpleName.toString() }}]" }
